The completed-offer report page gives no diagnostics about how its slots are tied to the base class views. Each adapter is built on first access. If that happens too early, the failure is not logged together with the slot, the view it needed and whether the fragment had a view at all. If the fragment's view is created a second time, the adapters silently keep the earlier views, and the page can stay empty without any trace. Logcat should make both situations recognisable, and should show normal binding at debug level. What the page displays and which exceptions it throws must stay the same.

The six adapters, from titleExpire to confirmButton, are each declared with by lazy. The initializer runs on the first read of the property, calls one base getter such as getSubtitleView() and wraps the result. None of this is logged. The outcome therefore depends on when the first read happens, and nothing in logcat says when that was or which view was used.

Two things can go wrong. In the first, a slot is read before the base views exist, and the initializer probably throws. The stack trace names the getter, but it does not say whether the fragment had a view at that moment, and if some caller swallows the exception, nothing is left. The second is quieter: lazy keeps its value for the lifetime of the fragment instance, so if onViewCreated runs again on the same instance, every adapter that was already built still wraps a view from the earlier hierarchy. Text written through it goes to a view that is no longer on screen, and no exception appears.

I want the diagnostics at the point where an adapter is built, because only there are the slot, the source view and the failure all known. Logging in the getters would be noisier, since they can be called many times, and it would still not tell a first build from a later read. So I route all six properties through one private function, boundSlot, which returns a Lazy built by the same lazy call. The initializers stay as they are, and each property gains two labels: the slot, named after its getter, and the base view behind it. The labels matter most for the first two properties, because the left slot is backed by the subtitle view and the right slot by the title view, which is easy to misread during debugging.

Take a first read of titleExpire when the views exist. Today it returns the adapter and logs nothing. With the change it returns the same kind of adapter and logs "Slot 'left titled' bound to the subtitle view" at debug level. Now suppose getSubtitleView() throws an IllegalStateException because the fragment has no view yet. Today the exception simply propagates. With the change, an error entry first says that slot 'left titled' cannot be bound to the subtitle view and ends with "fragment view present: false", with the exception attached, and then the same exception object is rethrown.

For the second problem, boundSlots records the label of each slot once its adapter has been built. At the start of onViewCreated, a non-empty list means that some adapters predate this call, and a warning names them. The check has to come before super.onViewCreated, because the base setup may well let the presenter read slots, and those fresh adapters would otherwise look like old ones. If only the left and right slots were read during the first view, the second onViewCreated warns about [left titled, right titled], where today it says nothing.

I deliberately do not rebuild the adapters here. That would change which views the presenter writes to, which is a behaviour change that deserves its own decision, and the warning would show whether it is needed. ReportOfferFlowActivity adds a new ReportOfferCompleteFragment through addFragment, so the first onViewCreated of that instance should normally find an empty list and stay quiet.

A failed initializer leaves lazy without a value, so the next read tries again, exactly as it does now. Each failed attempt logs its own error, and the label enters boundSlots only after a success, so a slot appears there at most once. I catch RuntimeException because a missing or uninitialised view surfaces as one of its subclasses, and other throwables pass through unlogged. The messages contain only fixed labels and a boolean, never the offer's texts or dates, although the attached exception carries its own message.

A test should pin down that a throwing base getter yields one error entry and the same exception, that a later successful read still returns an adapter, and that the warning appears only when onViewCreated runs after a slot has been bound. Plain JVM tests that read these slots will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package pl.dalmelor.bik.android.ui.offer.report.page.complete
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.offer.report.usage.UsageReportScreen as ReportOfferCompletePresenter
 import app.ui.screen.ScreenState
@@ -27,28 +28,35 @@
         ReportOfferCompleteScreen,
         ScreenHost {
 
+    private companion object {
+        const val LOG_TAG = "ReportOfferComplete"
+    }
+
+    /** Slots whose adapter has been built; each one keeps the view it was built with. */
+    private val boundSlots = mutableListOf<String>()
+
     /**
      * The left slot is backed by the subtitle view and the right slot by the title view, so
      * getLeftTitled and getRightTitled write to those views respectively.
      */
-    private val titleExpire: Titled by lazy {
+    private val titleExpire: Titled by boundSlot("left titled", "subtitle") {
         TitledTextViewAdapter(getSubtitleView())
     }
 
-    private val expireDate: Titled by lazy {
+    private val expireDate: Titled by boundSlot("right titled", "title") {
         TitledTextViewAdapter(getTitleView())
     }
 
-    private val status: NavigationController by lazy {
+    private val status: NavigationController by boundSlot("navigation controller", "circle") {
         TitledIconAdapter(getCircleView())
     }
-    private val description: Titled by lazy {
+    private val description: Titled by boundSlot("center titled", "description") {
         TitledTextViewAdapter(getDescriptionView())
     }
-    private val underText: Titled by lazy {
+    private val underText: Titled by boundSlot("bottom titled", "amount") {
         TitledTextViewAdapter(getAmountView())
     }
-    private val confirmButton: ScreenState by lazy {
+    private val confirmButton: ScreenState by boundSlot("primary button", "confirm button") {
         TextWithTapAdapter(getConfirmButton())
     }
     override fun getLeftTitled(): Titled = titleExpire
@@ -64,7 +72,27 @@
 
     override fun getMvpView(): ReportOfferCompleteScreen = this
 
+    /**
+     * Builds the adapter of a slot on first access and logs which base view it is bound to.
+     * A failure is logged with the state of the fragment view and then rethrown.
+     */
+    private fun <T> boundSlot(slot: String, source: String, create: () -> T): Lazy<T> = lazy {
+        try {
+            val adapter = create()
+            boundSlots.add(slot)
+            Log.d(LOG_TAG, "Slot '$slot' bound to the $source view")
+            adapter
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Slot '$slot' cannot be bound to the $source view, fragment view present: ${view != null}", e)
+            throw e
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before the base setup, which may already let the presenter read the slots.
+        if (boundSlots.isNotEmpty()) {
+            Log.w(LOG_TAG, "Slots bound before onViewCreated keep their earlier views: $boundSlots")
+        }
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.styleTitle(getDateView())
     }
